The edit dialog has a text input in its layout, but nobody can use it. The builder always hides it, and there is no way to give it a hint or starting text. Callers should be able to ask for a dialog with a visible input, optionally with a hint and prefilled text, and read what the user has typed when a button callback runs. They should also be able to require an entry, so that the confirm button stays disabled, in the disabled color, while the input is blank. Dialogs that ask for none of this must look and behave as they do today.

The dialog is called an edit dialog and its layout carries an input, yet build sets both edit_ll and tv_line to GONE with no condition. Whatever a caller puts on the builder, the dialog that comes out is a title, a subtitle and two buttons. The need is to make the input reachable through the builder, which is where every other visible part of the dialog is configured.

The hint and starting text are in the same state. Both are guarded by a check on TextUtils.isEmpty(null), which is always true, so the negated condition is always false and neither setHint nor setText runs. The code after setText, which moves the cursor to the end of the content, is sensible but never reached. I can keep that shape and feed it real values instead of null.

A third trace sits in createDefault, which looks up baseui_disable_color and throws the result away. Further down, the right button gets its text color only if it is enabled, and nothing supplies a color for the other case. So a disabled look is half prepared. Storing that color on the builder and using it when the confirm button is off completes the idea without needing any new resource.

I add plain public fields, because that is how this builder is used: callers assign title, subtitle, colors and listeners directly and then call build. showInput makes the input visible, inputHint and inputText fill it, inputRequired ties the right button to its content, and rightDisabledTextColor holds the color. I could infer visibility from a non-empty hint or text instead, but then a caller who wants a bare, empty input would have no way to ask for it. An explicit flag that defaults to false is clearer and leaves existing callers alone.

Reading the result needs a decision too. A new callback type carrying the text would be one way, but the dialog already takes its listeners from the builder when a button is clicked, so the builder is a natural place to find the text as well. I therefore let inputText be both the starting value and the current value: it is copied from the view once during build and again after every change. A callback that holds the builder reads inputText and gets what is in the field at that moment.

Tracking goes through a TextWatcher, and the detail that matters is where afterTextChanged takes its value from. The input may already carry another watcher, and one of the branches just above switches off emoji input by means I do not control here. If an earlier watcher calls setText from inside its own callback, the Editable handed to mine on the outer round can be the old one. Reading dialog.editText.getText() instead always gives what the view holds now, so inputText cannot end on stale content.

Order inside build matters for the same reason. The starting text is set first, and only later, next to the right button, do I copy the content back and register the watcher. If an input filter drops characters from the prefilled text, inputText then reflects what is really shown, not what was asked for. The copy also turns a null starting value into an empty string, so the blank check that follows can call trim safely. The button state is computed after that copy, which means it is right before the dialog is first shown.

The enabled rule is a single expression: the right button is on unless the input is shown, required and blank. Requiring an entry without showing the input would otherwise leave the user with a confirm button that can never be pressed, so the flag is ignored when the input is hidden. I count whitespace as blank, since a name or note made only of spaces is hardly an entry. inputText itself is not trimmed, so a callback sees exactly what was typed and can decide for itself.

Take a builder from createDefault with showInput and inputRequired true and inputText "Report". With the input region as it stands, the input is hidden and nothing is written into it. With the new behavior the input is visible, holds "Report" with the cursor at position 6, and the right button is enabled in rightTextColor. If the user deletes everything, inputText becomes "" and the button switches to disabled with rightDisabledTextColor. Typing two spaces gives "  ", which trims to nothing, so it stays disabled; typing "a" turns it on again.

The picture deletion prompt in ZoomImageActivity sets title, subtitle, labels, a warning color and a right listener, and none of the input fields. For it showInput is false, so edit_ll and tv_line are GONE as before, no tracking watcher is registered, and the right button is enabled with its warning color. I show and hide tv_line together with edit_ll because the two are already treated as a pair; whether the line looks right beside the input still has to be checked on a device.

Two limits are worth knowing. A builder made without createDefault has rightDisabledTextColor at zero, which is transparent, so it has to set a color if it requires an entry; that is the same duty it already has for the other colors. And because inputText follows the typing, building a second dialog from the same builder starts with the last text entered. A caller that wants a clean start assigns the field again before building.

A test should pin the default first: input views gone, right button enabled and in rightTextColor. Then it should cover a shown input with a hint and starting text, the cursor at the end, and inputText following a change. For the required case it should check null, empty, spaces only and a real entry, looking at both the enabled state and the color each time, and it should include the required flag without a shown input, where the button has to stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Assembles an EditDialog. createDefault fills in cancel and confirm labels, their text colors,
- * the common layout and auto-dismiss; the caller then sets context, title, subtitle and callbacks.
+ * the common layout and auto-dismiss; the caller then sets context, title, subtitle, callbacks
+ * and, when the user has to type something, the input fields.
  * build inflates the layout, attaches its views to the dialog and wires both buttons to it. The
  * dialog keeps a reference to this builder, so its click handling reads the listeners and the
  * autoDismiss flag from here at click time.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,30 @@
     public int leftTextColor;
 
     public int rightTextColor;
+
+    /**
+     * Text color of the right button while it is disabled, which happens only with inputRequired.
+     */
+    public int rightDisabledTextColor;
+
+    /**
+     * When true, the dialog shows its text input. The other input fields have no visible effect
+     * without it.
+     */
+    public boolean showInput;
+
+    public String inputHint;
+
+    /**
+     * Initial content of the input. Once the dialog is built with a shown input, this follows
+     * what the user types, so a callback can read the current text from here.
+     */
+    public String inputText;
+
+    /**
+     * When true, the right button stays disabled while the shown input is blank.
+     */
+    public boolean inputRequired;
 
     public ClickCallback leftListener;
 
@@ -69,7 +95,7 @@
         editDialogBuilder.rightTextRes = R.string.baseui_edit_dialog_confirm;
         editDialogBuilder.leftTextColor = AppLogger.getColor(R.color.baseui_main_text_color);
         editDialogBuilder.rightTextColor = AppLogger.getColor(R.color.baseui_main_text_color);
-        AppLogger.getColor(R.color.baseui_disable_color);
+        editDialogBuilder.rightDisabledTextColor = AppLogger.getColor(R.color.baseui_disable_color);
         editDialogBuilder.layoutRes = R.layout.baseui_common_dialog;
         editDialogBuilder.autoDismiss = true;
         return editDialogBuilder;
@@ -95,18 +121,19 @@
             EditTextWatcherUtils.disableEmojiInput(dialog.editText);
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            dialog.editText.setHint(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            dialog.editText.setText(null);
+        if (!TextUtils.isEmpty(inputHint)) {
+            dialog.editText.setHint(inputHint);
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            dialog.editText.setText(inputText);
             Editable content = dialog.editText.getText();
             int selection = content.length();
             dialog.editText.setSelection(selection);
         }
 
-        dialog.findViewById(R.id.edit_ll).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_line).setVisibility(View.GONE);
+        int inputVisibility = showInput ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.edit_ll).setVisibility(inputVisibility);
+        contentView.findViewById(R.id.tv_line).setVisibility(inputVisibility);
 
         TextView titleView = (TextView) contentView.findViewById(R.id.edit_dialog_title);
         // Example: if titleRes names a string and title is "Hello", the resource text is shown. If
@@ -151,9 +178,12 @@
         leftButton.setText(leftTextRes);
         leftButton.setTextColor(leftTextColor);
         dialog.rightButton.setText(rightTextRes);
-        if (dialog.rightButton.isEnabled()) {
-            dialog.rightButton.setTextColor(rightTextColor);
-        }
+        // The input is read back before the button state is computed, because the input may have
+        // filtered the initial text.
+        if (showInput) {
+            trackInput(dialog);
+        }
+        updateRightButton(dialog);
         // Both buttons use the dialog as their click listener, and the dialog routes each click by
         // view id to the callbacks stored on this builder.
         dialog.rightButton.setOnClickListener(dialog);
@@ -166,4 +196,33 @@
         dialog.getWindow(true);
         return dialog;
     }
+
+    /**
+     * Copies the content of the input into inputText, now and after every change.
+     */
+    private void trackInput(final EditDialog dialog) {
+        inputText = dialog.editText.getText().toString();
+        dialog.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read the view, not s, because an earlier watcher may have replaced the text.
+                inputText = dialog.editText.getText().toString();
+                updateRightButton(dialog);
+            }
+        });
+    }
+
+    private void updateRightButton(EditDialog dialog) {
+        boolean enabled = !showInput || !inputRequired || !inputText.trim().isEmpty();
+        dialog.rightButton.setEnabled(enabled);
+        dialog.rightButton.setTextColor(enabled ? rightTextColor : rightDisabledTextColor);
+    }
 }
